The done button on the password screens leaves no trace of what it decided. When a user taps it and nothing appears to happen, the logs cannot say why. It could be that neither the error nor the welcome flag was set, that there was no network connection, that the password length check failed, or that the listener was built with an unexpected type or target.

Each branch of the click handling should write a short diagnostic line saying which path was taken and why. This makes these reports traceable. The typed password itself must never reach the log.

The handler switches on `type`, and only `case 0` does anything. Inside it, `target` is cast to `BasePasswordActivity` and the code branches on `act.hasError || act.isFromWelcome`.

If either flag is set and `VvmUtils.isNetworkConnected()` is true, it does four things:
- computes `validLen` from `isPasswordLengthValid`,
- passes it to `setSaveEnabled`,
- shows the "now saving" status,
- hands the password to `showMessage`.

Without a connection it shows the cannot-connect toast. With neither flag set, it makes `statusText` visible and, only when accessibility is on and the trimmed status is non-blank, announces it through an empty toast. Every one of these outcomes is silent.

That silence is the gap. Several different outcomes look identical to a user, such as a tap that only reveals a status line versus a tap that was refused for lack of a connection. A tap on a listener built with any type other than 0 falls out of the switch and does nothing at all. The only caller builds `new ClickListener(0, this)` from `BasePasswordActivity`, so today that path is probably unused. Still, a future miswiring would be invisible.

A wrong target is different: it throws `ClassCastException` on the first click, as the field's comment says. A null target slips through the cast and fails on `act.hasError` with a bare `NullPointerException` that does not name the target.

I am using `android.util.Log` with a class-level tag. It is the platform's plain logging facility, and the file already depends on the Android framework (`View`, `Toast`, `TextView`). So it needs only one new import and no new dependency.

I considered routing diagnostics through `VvmUtils`, but nothing in this file suggests it has a logging helper. I will not guess at one. I also will not change what happens on a wrong target. The cast stays, and so does the exception. I only add an error line before it that names the actual class or "null", so the crash that follows has context.

The logged values are chosen with care:
- In the save path I log `minPasswordLength` and the `validLen` result, never the text of `passwordInput`. The password is exactly the thing that must not end up in logcat.
- In the no-network path I log a warning just before the toast.
- In the status path I log whether accessibility is on and the status length rather than its contents. The status is user-facing text, and its length is enough to tell blank from non-blank.
- When accessibility is on but the status is blank, I log that the announcement was skipped. That is the case the existing comment describes, and it is easy to mistake for a bug.

To log the accessibility state without calling `VvmUtils.isAccessibilityEnabled()` twice, I read it once into a local boolean and use that in the existing condition. The original `&&` already evaluated `isAccessibilityEnabled()` first and unconditionally, so the call count and the branch taken stay the same. The existing comment above the `if` still holds. Finally, I add a `default` branch to the switch that warns about the unknown type and returns, which matches the current fall-through behaviour apart from the log line.

Example one: `hasError=false`, `isFromWelcome=true`, and no network. Today the user sees the cannot-connect toast and logcat shows nothing from this class. Afterwards, logcat shows a debug line with `hasError=false isFromWelcome=true`, followed by the warning that there is no network connection and the password was not saved. The toast is unchanged.

Example two: both flags false, accessibility on, and `statusText` holding only spaces. Today the status view becomes visible and nothing else happens. Afterwards, the same view change occurs, plus a debug line with `accessibility=true statusLength=0` and a line saying the announcement was skipped.

Example three: a listener built with type 1. Today a click does nothing. Afterwards, a click still does nothing, but it logs a warning naming type 1.

Nothing a caller observes changes. Results, toasts, the exception on a wrong target and the order of the UI calls all stay as they are.

A test should pin down the following:
- No log line contains the typed password.
- The accessibility check is still evaluated exactly once per click in the status branch.
- A non-zero type still has no UI effect.

@@ -8,6 +8,7 @@
  */
 package app.vvm.ui.password;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
  * app.vvm.ui.ClickListener: target must be the BasePasswordActivity.
  */
 public final class ClickListener implements View.OnClickListener {
+    private static final String TAG = "PasswordClickListener";
+
     public final int type;
     /**
      * Cast to BasePasswordActivity when type is 0, so any other object there throws
@@ -39,23 +42,38 @@
         Object target = this.target;
         switch (this.type) {
             case 0:
+                if (!(target instanceof BasePasswordActivity)) {
+                    Log.e(TAG, "onClick() target is not a BasePasswordActivity: "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
                 BasePasswordActivity act = (BasePasswordActivity) target;
+                Log.d(TAG, "onClick() hasError=" + act.hasError + " isFromWelcome=" + act.isFromWelcome);
                 if (act.hasError || act.isFromWelcome) {
                     if (VvmUtils.isNetworkConnected()) {
                         Boolean validLen = act.isPasswordLengthValid(act.passwordInput, act.minPasswordLength);
+                        // Never log the password itself, only the outcome of the length check
+                        Log.d(TAG, "onClick() saving password, minPasswordLength=" + act.minPasswordLength
+                                + " lengthValid=" + validLen);
                         act.setSaveEnabled(validLen);
                         act.showStatus(act.getString(R.string.now_saving));
                         String pass = act.passwordInput.getText().toString();
                         act.showMessage(pass);
                     } else {
+                        Log.w(TAG, "onClick() no network connection, password not saved");
                         VvmUtils.showToast(R.string.cant_connect_host, 0);
                     }
                 } else {
                     act.statusText.setVisibility(View.VISIBLE);
                     String statusTxt = act.statusText.getText().toString().trim();
+                    boolean accessibilityOn = VvmUtils.isAccessibilityEnabled();
+                    Log.d(TAG, "onClick() status shown, accessibility=" + accessibilityOn
+                            + " statusLength=" + statusTxt.length());
+                    if (accessibilityOn && statusTxt.isEmpty()) {
+                        Log.d(TAG, "onClick() blank status, accessibility announcement skipped");
+                    }
                     // A blank status skips the announcement, so no empty event is spoken; the
                     // status view is still made visible either way.
-                    if (VvmUtils.isAccessibilityEnabled() && !statusTxt.isEmpty()) {
+                    if (accessibilityOn && !statusTxt.isEmpty()) {
                         // Empty toast whose accessibility event carries the status text
                         Toast msgToast = new Toast(act);
                         TextView msgText = new TextView(act);
@@ -66,6 +84,9 @@
                     }
                 }
                 return;
+            default:
+                Log.w(TAG, "onClick() unknown type " + this.type + ", click ignored");
+                return;
         }
     }
 }
